When a screen's Bundle is requested with a kind that has no branch of its own, the failure is a ClassCastException that blames SeriesZaltaNixFragment, a screen that may have nothing to do with the mistake. The failure should be an IllegalStateException that states the kind and the target actually supplied, so a wrong pairing can be traced. A SeriesZaltaNixFragment must keep working with every kind it works with now.

The default branch of invoke() does two jobs. It is the real branch for SeriesZaltaNixFragment, and it also catches every kind outside 0 to 20. It starts with an unconditional cast to SeriesZaltaNixFragment, so a mistyped kind fails on that cast. The resulting ClassCastException gives the target's class and SeriesZaltaNixFragment but never the kind, which is the value that is wrong. The comment above the branch admits as much. Whoever reads the crash is sent to a screen that the caller probably never meant.

The obvious stricter fix is to give SeriesZaltaNixFragment its own number and make default reject everything else. I don't want that here. The documentation on kind promises that any value other than 0 to 20 selects this fragment, so a caller may legitimately use any such value. 21 is probably the usual one, but that would have to be checked across all callers before narrowing it. Rejecting bad pairs in the constructor would also move the moment of failure, while the documentation on target says a mismatch surfaces when invoke() runs. So I keep the range open and test the target instead: if it is not a SeriesZaltaNixFragment, no branch fits the pair, and the code throws before it reaches the cast. CommentItemBindingImpl creates its provider by passing only itself, without choosing a kind, so it has no number to mistype.

Take kind 25 with a ProfileActivity as target. Today the cast throws a ClassCastException that mentions SeriesZaltaNixFragment and not 25. With the check in place, invoke() throws an IllegalStateException whose message begins "Unsupported kind 25 for target " and ends with the activity's own string form. Now take kind 21 with a SeriesZaltaNixFragment: the check passes, and the same cast and getArguments() call run as they do now.

A null target deserves a thought. The cast lets null through today, so the failure is a NullPointerException at getArguments(). Since instanceof is false for null, that case also becomes the new IllegalStateException, with "null" as the target, which is more useful. Negative kinds land in the same branch and get the same treatment. I choose IllegalStateException because invoke() takes no argument that could be called illegal; the fault lies in what the provider already holds. Code that catches ClassCastException around this call would notice the difference, though I doubt any does. The documentation on target has to change too, because it says every mismatch shows up as a ClassCastException, and that no longer holds outside 0 to 20.

A test should pin down that an out-of-range kind with a foreign target throws IllegalStateException with both the kind and the target in its message, for a positive and a negative kind. It should also confirm that a SeriesZaltaNixFragment with arguments set still returns that Bundle for 21 and for some other out-of-range value, so nobody narrows the range by accident.

@@ -48,12 +48,14 @@
 public final class ArgumentsProvider implements Function0<Object> {
     /**
      * Chooses the branch in invoke(). Any value other than 0 to 20 falls to the default case,
-     * which expects a SeriesZaltaNixFragment.
+     * which expects a SeriesZaltaNixFragment and rejects every other target as an unsupported
+     * kind.
      */
     public final int kind;
     /**
      * The object invoke() reads from. Its required class depends on kind, and a mismatch only
-     * surfaces when invoke() runs, as a ClassCastException.
+     * surfaces when invoke() runs: as a ClassCastException for kinds 0 to 20, and as an
+     * IllegalStateException that names the kind and the target for any other value.
      */
     public final Object target;
 
@@ -290,10 +292,16 @@
                 }
                 return extras;
             }
-            // Because this branch also absorbs invalid kinds, a mistyped kind shows up as a
-            // ClassCastException naming SeriesZaltaNixFragment rather than as an unknown-kind
-            // error.
+            // This branch serves SeriesZaltaNixFragment under any kind outside 0 to 20, so it is
+            // also where a mistyped kind ends up. The target tells the two apart: anything but a
+            // SeriesZaltaNixFragment means that no branch fits this pair.
             default: {
+                // Checked before the cast, because a ClassCastException would name
+                // SeriesZaltaNixFragment and leave out the kind that is actually wrong. A null
+                // target is rejected here as well.
+                if (!(target instanceof SeriesZaltaNixFragment)) {
+                    throw new IllegalStateException("Unsupported kind " + kind + " for target " + target);
+                }
                 Fragment fragment = (SeriesZaltaNixFragment) target;
                 Bundle arguments = fragment.getArguments();
                 if (arguments == null) {
